On the "Me" screen, an ad whose text runs past 200 characters is cut short with a coloured "...more" link, and tapping it shows the whole text. After that there is no way back. The full text stays open for as long as the list is in memory, even when the row scrolls away and is bound again. With a few long ads, the user's own list becomes tiring to scroll. An expanded ad should end with a link that collapses it to the short form. Tapping the text should switch between the short and full forms as often as the user likes.

Today the ad row binder handles the text inline. It first clears any click listener on tv_content. If model.content is longer than 200 characters and model.is_click is 0, it HTML-escapes the first 200 characters, appends "<font color='#2DADCC'>...more</font>", and shows the result through Html.fromHtml. It then attaches a listener that sets is_click to 1 and shows the full content as plain text. In every other case, including is_click already being 1, it shows model.content plainly and attaches no listener.

The one-way behaviour is the gap. Once a long ad is expanded, nothing in the row can shrink it again. The expanded text carries no link, and the row has no listener after a rebind. Because is_click lives on the AdInfo object in adInfoList, the ad stays expanded for every later bind until a refresh replaces the list. On a screen that lists only the user's own ads, where long descriptions are likely, that makes the list much longer than it needs to be.

What I want is a true toggle. Collapsed text keeps showing "...more". Expanded text shows the whole ad followed by a coloured " less" link, and a tap on either form switches to the other. is_click stays the single place the state lives, so a row that scrolls off and back keeps whichever form the user last chose. That already happens for the expanded form, and it will now also happen for a re-collapsed one.

I could add a second branch inside the existing listener and another listener in the else branch, all inline in onBindItemViewHolder. But then the row has to be rendered from inside a click handler as well as from the binder, and the two copies would drift. So I am moving the rendering into one private method on the adapter, bindContent, which takes the TextView and the AdInfo. The binder calls it once. The listener it installs flips is_click and calls the same method again, so a tap and a rebind always produce the same result for the same state.

The method keeps the cleanup the inline code had. It clears the listener first, so a reused view never carries the previous ad's listener. Text of up to the limit is set plainly with no listener, exactly as before. The original test was length > 200, and the new early return is length <= CONTENT_LIMIT with the limit at 200, so the boundary does not move. An ad of exactly 200 characters is still shown whole with no link, and one of 201 still gets the cut.

For the collapsed form I keep the existing approach unchanged. I escape the first CONTENT_LIMIT characters with TextUtils.htmlEncode, append the font markup, and pass the result through Html.fromHtml. The markup string is built from a LINK_COLOR constant holding "#2DADCC", so the text handed to Html.fromHtml is character for character what it is today. The collapsed view looks the same as now.

The expanded form needs more care. Today it is plain setText(model.content), which keeps line breaks and shows any angle brackets literally. If I built the " less" link with the same HTML trick, I would have to escape and parse the whole ad. Html.fromHtml folds newlines into spaces, so expanded ads with paragraphs would suddenly run together. Instead I wrap model.content in a SpannableStringBuilder, append " less", and put a ForegroundColorSpan over just that suffix, using Color.parseColor(LINK_COLOR) so both links share one colour. The ad text itself is untouched and only the trailing link is coloured. That needs imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against.

The listener is attached to the whole TextView, as it is today, rather than as a ClickableSpan on the link alone. The current "...more" also responds to a tap anywhere on the text, and keeping that avoids setting a movement method that would change how the TextView handles touches inside the RecyclerView. The flip is written as an explicit if/else that assigns 1 or 0. The existing code only ever assigns the literal 1 and compares with 0, so this works whatever integral type is_click has. A non-zero value other than 1 is treated as expanded and collapses to 0 on the next tap.

The listener captures the TextView and the model as final. That is safe against recycling because every bind clears the listener before setting a new one, so a stale closure cannot outlive its row's binding. The new listener also sets the text directly instead of calling notifyItemChanged. That is what the current expand path does, and it avoids a rebind of the whole row, which would reload the avatar and picture through Picasso for no reason.

Two examples make this concrete. For a 250-character ad with is_click 0, the present code shows the first 200 characters plus "...more". One tap shows all 250 characters with no link, and further taps do nothing. With the new method the first view is the same. One tap shows all 250 characters followed by " less" in the link colour, a second tap returns to the 200-character form with "...more", and is_click goes 0, 1, 0. For a 120-character ad, both versions show the text whole with no listener, and taps do nothing.

Some things stay as they are. model.content is still dereferenced without a check, as it is today, so behaviour for a missing content string does not change. Nothing about is_click is sent to the server: it is only read and written on the local AdInfo. A refresh still installs a new adapter over fresh objects from the response, so every ad starts collapsed again after pull-to-refresh or the refreshads broadcast, as now. The delete_ads path and load-more append are untouched, because they only change which AdInfo objects exist, not how one is rendered.

Some comments need mending along with the code. The binder comment says a tap sets is_click so a rebound row keeps the full text, which is no longer the whole story. I am replacing it with one that describes the two-way link and points at is_click as the remembered choice. The example about a 250-character ad moves into the method's own comments, where the collapsed branch is built. The helper gets a short Javadoc that states the three cases.

A test should bind an ad row, which the existing test style of launching the activity and finding R.id.listview makes practical. With a 250-character content it should check that the TextView text ends with "...more" and has 207 characters. After one performClick, the text should equal the content plus " less" and is_click should be 1. After a second click it should be back to the short form with is_click 0. A second case should pin the boundary: at exactly 200 characters the text is shown whole and the view has no click listener, and at 201 it is cut. A third should rebind a row after expanding and check that the " less" form survives the rebind.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
@@ -21,7 +22,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -401,6 +405,11 @@
         protected static final int TYPE_ITEM_2 = 11;
         private static final int TYPE_FOOTER = 1;
         private static final int TYPE_NULL = -1;
+
+        // Ad text longer than this many characters is shown cut short until tapped.
+        private static final int CONTENT_LIMIT = 200;
+        // Colour of the "...more" and " less" links at the end of long ad text.
+        private static final String LINK_COLOR = "#2DADCC";
 
         @Override
         public int GetItemCount() {
@@ -573,32 +582,9 @@
 
                 ((ItemViewHolder_2) holder).tv_title.setText(model.title);
 
-                // Long text is cut to 200 characters with a "more" link; a tap sets is_click so a
-                // rebound row keeps the full text. A row bound again drops the last ad's link.
-                ((ItemViewHolder_2) holder).tv_content.setOnClickListener(null);
-                if (model.content.length() > 200) {
-                    if (model.is_click == 0) {
-                        // The first 200 characters are HTML-escaped before the coloured "...more"
-                        // markup is appended, so markup inside the ad is shown as text. For
-                        // example, a 250-character ad shows 200 characters plus "...more" until
-                        // tapped.
-                        String shortContent = TextUtils.htmlEncode(model.content.substring(0, 200)) + "<font color='#2DADCC'>...more</font>";
-                        ((ItemViewHolder_2) holder).tv_content.setText(Html.fromHtml(shortContent));
-                        ((ItemViewHolder_2) holder).tv_content.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (model.is_click == 0) {
-                                    model.is_click = 1;
-                                    ((ItemViewHolder_2) holder).tv_content.setText(model.content);
-                                }
-                            }
-                        });
-                    } else {
-                        ((ItemViewHolder_2) holder).tv_content.setText(model.content);
-                    }
-                } else {
-                    ((ItemViewHolder_2) holder).tv_content.setText(model.content);
-                }
+                // Long text is cut with a "...more" link and, once opened, ends with a " less"
+                // link that cuts it again; is_click keeps the choice when the row is rebound.
+                bindContent(((ItemViewHolder_2) holder).tv_content, model);
 
                 // Ads without a photo URL hide the picture view; a view reused from a row with a
                 // picture gets it shown again below.
@@ -633,6 +619,50 @@
         }
 
         /**
+         * Shows an ad's text in tv_content. Text of up to CONTENT_LIMIT characters is shown whole
+         * with no link. Longer text is shown cut short with "...more" while is_click is 0 and in
+         * full with " less" otherwise; a tap on either flips is_click and shows the other form.
+         */
+        private void bindContent(final TextView tv_content, final AdInfo model) {
+            // A reused view must not keep the listener of the ad it showed before.
+            tv_content.setOnClickListener(null);
+            if (model.content.length() <= CONTENT_LIMIT) {
+                tv_content.setText(model.content);
+                return;
+            }
+
+            if (model.is_click == 0) {
+                // The first CONTENT_LIMIT characters are HTML-escaped before the coloured
+                // "...more" markup is appended, so markup inside the ad is shown as text. For
+                // example, a 250-character ad shows 200 characters plus "...more".
+                String shortContent = TextUtils.htmlEncode(model.content.substring(0, CONTENT_LIMIT))
+                        + "<font color='" + LINK_COLOR + "'>...more</font>";
+                tv_content.setText(Html.fromHtml(shortContent));
+            } else {
+                // The full text stays plain, so its line breaks are kept; only the appended link
+                // is coloured.
+                SpannableStringBuilder fullContent = new SpannableStringBuilder(model.content);
+                int start = fullContent.length();
+                fullContent.append(" less");
+                fullContent.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+                        start, fullContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_content.setText(fullContent);
+            }
+
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (model.is_click == 0) {
+                        model.is_click = 1;
+                    } else {
+                        model.is_click = 0;
+                    }
+                    bindContent(tv_content, model);
+                }
+            });
+        }
+
+        /**
          * Holds the header row's views; each field is looked up once by id from item_me_top when
          * the holder is made.
          */
